Tests that need to press something on screen have to find it by hand and call performClick on whatever view they land on. Finding a view by its text only gives back the text view itself. That is rarely the view with the listener: the listener usually sits on a parent, or on the list that owns the row. So the press does nothing, and the test is left asking why. When the text is missing, the test fails with a bare NullPointerException. Tests should be able to tap a shown text the way a finger would, optionally after waiting for it to appear, and get a clear failure when nothing is there to tap.

The helper class already lets a test look for things on screen. `shown(View v, String text)` walks the view tree and returns the first visible `TextView` whose text equals the given string, or null. `find` does the same by type, and `texts` collects everything visible in layout order. Acting on what was found is left to the caller. Today that means `performClick()` on the returned view, as the footer case does with `TestKit.more(lv).performClick()`.

The weakness is that `shown` returns the text view, not the thing that takes the tap. On a real device a touch on a label travels to whichever view up the chain is clickable. If the label sits in a list row, the touch goes to the list's `OnItemClickListener`. A plain `TextView` is not clickable by default, so `performClick()` on it runs no listener and simply returns false.

Take a `ListView` row whose `LinearLayout` holds a `TextView` reading "新闻", with the list's item click listener opening an article. Under the present helpers, `shown(root, "新闻").performClick()` finds the label, calls `performClick` on a view with no listener, and nothing happens. The test then waits for a screen that never comes.

The second awkwardness is the missing case. When the text is not on screen, `shown` returns null and the caller's `.performClick()` throws a `NullPointerException` with no hint of what was on screen instead. `texts(View)` already produces exactly that hint, so a failure can carry it cheaply.

What I want is a `tap` that a test calls by name, in two overloads to match the pairs the class already has for `texts`. One takes a root `View` and one takes an `Activity`, the latter going through `a.getWindow().getDecorView()` as `texts(Activity)` does. I also want an `Activity` overload of `shown`, because tests mostly work against a whole screen and the waiting variant needs it as its condition.

The core is a private `press(View t, String text)` that starts at the found text view and climbs. At each step, if the current view `isClickable()`, it gets `performClick()` and we stop. If instead the current view's parent is an `AdapterView`, the current view is a row. We ask the list for `getPositionForView(cur)` and call `performItemClick(cur, pos, getItemIdAtPosition(pos))`. That is what the list itself does when a finger lifts on a row. If the parent is not a `View` at all, we have reached the top of the window without finding a taker, and the helper throws an `AssertionError` saying nothing takes a tap on that text.

The order of those checks matters. A clickable view inside a row, such as a button, must win over the row's item click, because on a device the button consumes the touch. Likewise, a row whose own view was given an `OnClickListener` is clickable, and on a device that also keeps the list's item listener from firing. Checking `isClickable()` before looking at the parent gives both behaviours. Only when nothing below the list claims the tap does the list get it as an item click.

There is a subtle edge in the list branch. `getPositionForView` returns `AdapterView.INVALID_POSITION` when the view is not one of the list's current children, for example after the adapter changed and the row was recycled. Passing -1 into `performItemClick` would hand the listener a bogus position, so that case fails loudly instead.

I considered having `shown` itself return the clickable ancestor. That would change what callers get today, and `shown` is also used as a plain presence check, so it stays as it is. I also considered a tap by coordinates through `dispatchTouchEvent`, like `drag` does. That needs the found view's position in window coordinates, which depends on layout having run. Under Robolectric, layout sizes are often zero, so a synthetic `ACTION_DOWN`/`ACTION_UP` pair could miss its target. Going through `performClick` and `performItemClick` avoids depending on measured bounds, and it is the same route the existing footer test already takes.

Many screens fill themselves from background work: the network, `AsyncTask`, and delayed posts that `until` moves the clock on for. So a tap often has to wait for its text to appear. I want `tapWhenShown(Activity a, String text)` placed with the waiting helpers. It runs `until(() -> shown(a, text) != null)`. If that gives up, it throws an `AssertionError` naming the text and listing `texts(a)`. Otherwise it taps. `until` keeps its own budget, so the wait is bounded the same way as everywhere else: `waitFor` with 10000 ms, calling `later(50)` each round. The lambda captures only the parameters, which are effectively final.

For the missing case in the plain `tap(View, String)`, the message is `"\"" + text + "\" is not shown among " + texts(v)`. With a login screen showing only "账号" and "密码", `tap(a, "登录")` now fails with `"登录" is not shown among [账号, 密码]` instead of a `NullPointerException`. The waiting variant says "never showed among" instead, so a reader can tell a timeout from an immediate miss.

Only two imports are needed: `android.view.ViewParent` for the climb and `android.widget.AdapterView` for the row case. Both are platform classes beside ones the file already imports. Nothing existing changes: `shown(View, String)`, `find`, `more`, `toast` and the waits keep their signatures and results. Every current call still compiles and behaves as before, because the new `shown` overload takes an `Activity` and cannot capture a call that passes a `View`.

`AdapterView` covers more than `ListView`: `GridView` and `Gallery` also route row taps through `performItemClick`, which is what a finger would trigger there too. Nested lists also work, since the climb stops at the first list that owns a row on the way up.

A test should pin down three things. First, on a list whose item click listener records the position, `tap(a, rowText)` records the row's index, and the label's own `performClick` would not. Second, a clickable button inside such a row gets its own click and not the item click. Third, `tap` on an absent text throws an `AssertionError` whose message contains the shown texts, and `tapWhenShown` succeeds once a delayed post puts the text on screen.

@@ -8,6 +8,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -69,6 +71,14 @@
 		waitFor(() -> false, ms);
 	}
 
+	/** Waits, as until does, for the text to show on the screen, then taps it. */
+	public static void tapWhenShown(Activity a, String text) {
+		if (!until(() -> shown(a, text) != null)) {
+			throw new AssertionError("\"" + text + "\" never showed among " + texts(a));
+		}
+		tap(a, text);
+	}
+
 	/** Moves the app's clock on, running what was posted for that time. */
 	public static void later(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
@@ -121,6 +131,11 @@
 		}
 	}
 
+	/** The shown text view on the screen with this text, or null. */
+	public static View shown(Activity a, String text) {
+		return shown(a.getWindow().getDecorView(), text);
+	}
+
 	/** The shown text view under v with this text, or null. */
 	public static View shown(View v, String text) {
 		if (v.getVisibility() != View.VISIBLE) {
@@ -138,6 +153,20 @@
 		return null;
 	}
 
+	/** Taps the shown text under v as a finger would: the nearest view that takes the tap gets it, a list row included. */
+	public static void tap(View v, String text) {
+		View t = shown(v, text);
+		if (t == null) {
+			throw new AssertionError("\"" + text + "\" is not shown among " + texts(v));
+		}
+		press(t, text);
+	}
+
+	/** Taps the shown text on the screen, as tap(View, String) does. */
+	public static void tap(Activity a, String text) {
+		tap(a.getWindow().getDecorView(), text);
+	}
+
 	/** The first view of this type under v, v itself included, or null. */
 	public static <T extends View> T find(View v, Class<T> type) {
 		if (type.isInstance(v)) {
@@ -150,6 +179,31 @@
 			}
 		}
 		return null;
+	}
+
+	/** Hands the tap on t to the view that takes it: t or the nearest clickable view above it, or the list that owns its row. */
+	private static void press(View t, String text) {
+		View cur = t;
+		while (true) {
+			if (cur.isClickable()) {
+				cur.performClick();
+				return;
+			}
+			ViewParent p = cur.getParent();
+			if (p instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) p;
+				int pos = list.getPositionForView(cur);
+				if (pos == AdapterView.INVALID_POSITION) {
+					throw new AssertionError("\"" + text + "\" sits in a row the list no longer holds");
+				}
+				list.performItemClick(cur, pos, list.getItemIdAtPosition(pos));
+				return;
+			}
+			if (!(p instanceof View)) {
+				throw new AssertionError("nothing takes a tap on \"" + text + "\"");
+			}
+			cur = (View) p;
+		}
 	}
 
 	/** The stream the player was given, once it plays. */
